The bookmark list adapter's row binding is one long method that mixes several jobs: inflating a row and caching its child views, showing header rows, showing site rows with their suggested-or-normal variant, and the whole unbookmark flow inside an anonymous click handler. A new click listener is also allocated on every site-row bind, even though each row only ever needs one. I want the rendering split into clear, separately readable steps, with one click handling path per row. What rows show and what a click does must stay exactly as it is today.

Today `getView` does everything in one body. When no recycled view arrives, it creates a `ViewHolder`, inflates `R.layout.my_bookmark_item` and fills seven holder fields one by one before tagging the view. It then reads the site at `position`. A non-empty header makes it show the header. Otherwise it fills title and URL, picks the suggested or normal look, and finally sets a brand-new anonymous `View.OnClickListener` on the unbookmark button. That listener captures `position`, casts `unbookmarkListener` to `BookmarkFragment`, looks the item up through `fragment.adapter.getItem(position)`, and reloads only when `deleteEntity` reports a positive count.

The awkwardness is structural. The header branch and the site branch are nested one level deep inside the null check. Most of the site branch is about one row type, and the last third of it is the delete flow, which has nothing to do with binding views. A reader has to scroll through all of it to see what a header row looks like. Because the listener is created inside the site branch, every bind of a site row allocates a fresh listener object, even when the same recycled row is rebound many times while scrolling. The row only ever needs one handler. The only thing that changes between binds is which position it refers to.

My plan is to pull the work apart along those seams. Building a new row's holder becomes one private step that looks up the child views and attaches the single click listener. Showing a header row and showing a site row become two private steps. The delete flow becomes its own private method that takes a position. `getView` is then left with the recycling decision, the item lookup, the null check and a choice between the two binding steps.

For the listener to be created once per row, it can no longer capture `position` at bind time. The position has to live where both the binding code and the listener can reach it, and the holder is the natural place, since it already travels with the row through the view tag. I add a `position` field to `ViewHolder`. The site-binding step writes to it at the same point where the old code set the listener, and the listener reads it when clicked. `ViewHolder` is a public static class. Adding a field to it breaks nothing that might refer to it.

I considered keeping a listener per bind and only moving the anonymous class into a helper. That would shorten `getView` but keep the allocation and the capture-at-bind design. I also considered storing the position in the button's tag with `setTag`. That would need a cast back to an integer on every click and would hide the value in an untyped slot, while the holder already exists for exactly this purpose. I also considered routing the lookup through this adapter's own `getItem` instead of `fragment.adapter.getItem`. Those are probably the same object, since the fragment assigns its adapter and sets itself as `unbookmarkListener` together. But that is a behavioural question rather than a structural one, so the click path keeps going through the fragment's adapter exactly as before.

Getting the timing of the position write right is the subtle part. In the old code the listener was replaced only when a site row with an empty header was bound. Header rows and null sites left whatever listener the recycled view already had. To keep that, I store `holder.position` only at the end of the site-binding step. It is not set at the top of `getView`. A recycled site row that is rebound as a header row therefore keeps its previous position, just as it previously kept its previous listener. A null site leaves the row completely untouched, as before. Suggested rows still get the position even though their button is hidden, which matches the old comment that the listener is set on every site row.

A freshly inflated row is the one case that now differs internally. Before, a new row bound as a header had no listener on its button at all. Now it has the shared listener from the moment it is created. I give `position` a starting value of -1 and make the delete step return early on a negative position. A click there is then a no-op, just as clicking a button with no listener was. Without that guard, `fragment.adapter.getItem(-1)` would throw on a non-null list. The button probably sits inside `content`, which header rows hide, so the click should not be reachable anyway, but the guard keeps the two versions equivalent without relying on the layout.

Here is an example with values. Suppose `showSites` builds a list with a suggest header at 0, a suggested site at 1, a normal header at 2 and a normal site at 3, and the row that showed position 1 is recycled for position 3. Under the present lines, binding position 3 hides the header, shows content, hides the image, shows the button and attaches a new listener holding 3. A click deletes the item at 3 and reloads if the count is positive. Under the new lines, the bind produces the same visibilities and texts and writes 3 into `holder.position`. The listener attached when that row was inflated then calls the delete step with 3, which goes through the same cast, lookup and positive-count check.

Second example: a new row inflated for position 0, the suggest header. Old code shows the header text and attaches nothing to the button. New code shows the same header text, and the button carries the shared listener with position -1. A click does nothing in both cases.

Nothing outside the file has to change. `OnUnbookmarkListener`, the public fields `items`, `unbookmarkListener`, `activity` and `inflater`, and `getCount`, `getItem` and `getItemId` keep their exact behaviour. The fragment still assigns `items`, reads `getItem` and sets itself as the listener as it does today. The `getView` comment about recycling needs rewording, because findViewById is no longer the only thing skipped for recycled rows; the listener attachment is skipped too. The comment about the listener being set on every site row moves to the site-binding step, reworded for the stored position. The comment about the positive delete count moves with the delete logic.

A test should pin down the visible contract rather than the structure. With the four-row list above, binding each position should give the same header, content, image and button visibilities as before. Rebinding a recycled site row to another site position and clicking should delete the newly bound item, not the old one. This is the case most at risk when the position moves from a capture to a holder field. Clicking on a fresh row first bound as a header should not touch the database. When `deleteEntity` returns 0, `reloadBookmarks` should not be called.

The result is a `getView` that reads as a short dispatch. Each row type's presentation sits in its own method. The destructive action sits in one place that can be read and tested on its own, and each row has exactly one handler for its lifetime.

@@ -64,23 +64,32 @@
         return this.items == null ? -1 : this.items.get(position).getId();
     }
 
+    /**
+     * Deletes the site at the given position through the listening fragment's database and reloads
+     * the list. A negative position belongs to a row that no site has been bound to yet and is
+     * ignored.
+     */
+    private void unbookmark(int position) {
+        if (position < 0 || unbookmarkListener == null) {
+            return;
+        }
+        BookmarkFragment fragment = (BookmarkFragment) unbookmarkListener;
+        DBSiteMod item = fragment.adapter.getItem(position);
+        // A positive count means rows were deleted, and only then is the list reloaded; a count
+        // of 0 leaves the list as it is.
+        if (item != null && fragment.database.deleteEntity(item) > 0) {
+            fragment.reloadBookmarks();
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
-        // A recycled row keeps its holder in the view tag, so findViewById runs only for newly
-        // inflated rows.
+        // A recycled row keeps its holder in the view tag, so the child views are looked up and
+        // the click listener is attached only for newly inflated rows.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.my_bookmark_item, parent, false);
-
-            holder.header = view.findViewById(R.id.header);
-            holder.content = view.findViewById(R.id.content);
-            holder.headerText = view.findViewById(R.id.text_view_header);
-            holder.imageView = view.findViewById(R.id.image_view_bitmap);
-            holder.titleText = view.findViewById(R.id.text_view_title);
-            holder.urlText = view.findViewById(R.id.text_view_url);
-            holder.unbookmarkButton = view.findViewById(R.id.image_button_unbookmark);
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -93,45 +102,60 @@
             // Header rows are the DBSiteMod(String) entries that showSites inserts before each
             // section.
             if (!TextUtils.isEmpty(site.getHeader())) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.GONE);
-                holder.headerText.setText(site.getHeader());
+                bindHeader(holder, site);
             } else {
-                holder.header.setVisibility(View.GONE);
-                holder.content.setVisibility(View.VISIBLE);
-                holder.titleText.setText(site.getTitle());
-                holder.urlText.setText(site.getUrl());
-                if (site.getType() == ListType.SUGGEST.code) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.unbookmarkButton.setVisibility(View.GONE);
-                    Picasso.with(activity)
-                            .load("file:///android_asset/" + site.getBitmapAsset())
-                            .into(holder.imageView, null);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.unbookmarkButton.setVisibility(View.VISIBLE);
-                }
-                // The listener is set on every site row, including suggested rows where the button
-                // is hidden. It captures position and looks the item up again through the
-                // fragment's adapter at click time.
-                holder.unbookmarkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (unbookmarkListener != null) {
-                            BookmarkFragment fragment = (BookmarkFragment) unbookmarkListener;
-                            DBSiteMod item = fragment.adapter.getItem(position);
-                            // A positive count means rows were deleted, and only then is the list
-                            // reloaded; a count of 0 leaves the list as it is.
-                            if (item != null && fragment.database.deleteEntity(item) > 0) {
-                                fragment.reloadBookmarks();
-                            }
-                        }
-                    }
-                });
-
+                bindSite(holder, site, position);
             }
         }
         return view;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row and attaches the row's single click
+     * listener, which unbookmarks whatever position the last site binding stored in the holder.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.header = view.findViewById(R.id.header);
+        holder.content = view.findViewById(R.id.content);
+        holder.headerText = view.findViewById(R.id.text_view_header);
+        holder.imageView = view.findViewById(R.id.image_view_bitmap);
+        holder.titleText = view.findViewById(R.id.text_view_title);
+        holder.urlText = view.findViewById(R.id.text_view_url);
+        holder.unbookmarkButton = view.findViewById(R.id.image_button_unbookmark);
+        holder.unbookmarkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unbookmark(holder.position);
+            }
+        });
+        return holder;
+    }
+
+    private void bindHeader(ViewHolder holder, DBSiteMod site) {
+        holder.header.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.GONE);
+        holder.headerText.setText(site.getHeader());
+    }
+
+    private void bindSite(ViewHolder holder, DBSiteMod site, int position) {
+        holder.header.setVisibility(View.GONE);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.titleText.setText(site.getTitle());
+        holder.urlText.setText(site.getUrl());
+        if (site.getType() == ListType.SUGGEST.code) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.unbookmarkButton.setVisibility(View.GONE);
+            Picasso.with(activity)
+                    .load("file:///android_asset/" + site.getBitmapAsset())
+                    .into(holder.imageView, null);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+            holder.unbookmarkButton.setVisibility(View.VISIBLE);
+        }
+        // The position is stored on every site row, including suggested rows where the button is
+        // hidden. The item is looked up again through the fragment's adapter at click time.
+        holder.position = position;
     }
 
     /**
@@ -145,5 +169,9 @@
         public TextView titleText;
         public TextView urlText;
         public ImageButton unbookmarkButton;
+        /**
+         * Position of the last site bound to this row, or -1 while no site has been bound yet.
+         */
+        public int position = -1;
     }
 }
